The store tests only ever send the first gold pack (¥6, 60 coins) and the monthly VIP tile through Alipay. Nothing checks that the other three gold packs carry their own subject to the pay request, so an index or price mix-up in the pack list would go unnoticed. The year VIP tile is only exercised for a user who is already VIP, where it must refuse. Nothing shows that a non-VIP user actually gets the pay chooser from it. Both gaps should be covered, and the unpaid Alipay round trip should be shared between tests.

The Alipay test today opens the gold tab, idles the main looper five seconds so the SDK's three-second gap has passed, buys pack 0 and waits for the "支付失败" toast. Then it repeats the same dance for the monthly VIP tile. For the second pay it takes the toast count first, because the toast text is identical to the previous one and only a new count proves a fresh toast arrived. The "pay prepared:" log lines are collected and the decoded line is checked for the subject "60金币", then "月度会员". After that come the balance and VIP checks against the backend and the app.

So only one of the four gold packs ever reaches the pay request. The first test confirms that the four packs display "¥6 x60", "¥30 x300", "¥68 x680" and "¥128 x1280". It does not confirm that tapping pack 2 pays for 680 coins rather than, say, pack 0's item. The display and the pay request come from the same list, but through different code paths, probably an adapter's binding and its click handler. An off-by-one or a stale captured position in the click handler would only show up as a wrong subject for packs past the first.

The VIP side has a similar hole. The only test that taps year_vip_tile is the one for a VIP user, where the tap must not open a chooser and must show the renewal notice instead. For a non-VIP user the year tile is never tapped. A branch that wrongly shows the renewal notice, or nothing, for every user would pass the whole suite.

The Alipay sequence of idling, counting toasts, buying via zfb_pay_view, waiting for a new toast and checking "支付失败" is exactly what every further Alipay test needs. I want it as one private helper next to buy rather than copied a third time. The helper always takes the toast count before buying. For a first pay that costs nothing: the count before is whatever it is, and the wait ends on the next toast. That is stricter than the gold half of the existing test, which waits for the text, but I leave that half as it is. The VIP half of the existing test becomes a call to the helper. The same idle, count, buy, wait and assert run, so nothing is loosened, and the comment shrinks to say why a count is needed.

The new gold test registers the same log callback, opens type 2 and loops over the four packs. It expects "60金币", "300金币", "680金币" and "1280金币", extending the "<coins>金币" pattern the existing check uses. After each pay it asserts that exactly i + 1 requests were logged and that request i carries subject i. For i = 2 today nothing is asserted. With the new lines, a pay for pack 2 that logged "60金币" would fail with the message "680金币", since I pass the expected subject as the assertion message. Because each pay goes through the helper, each one is five seconds past the last and waits for its own toast, so four identical "支付失败" toasts are told apart. The test ends by checking that the backend balance is still 30 and that gold_number still shows "30", because four unpaid orders must not move the balance.

The year-tile test opens type 1 for the seeded non-VIP user and calls buy on year_vip_tile with wx_pay_view. buy already asserts that the latest dialog's title is "选择支付方式". If the tap opened no chooser, the latest dialog would be the loading one, and the title lookup fails there. Choosing WeChat then gives the "您手机上未安装微信" toast and leaves the chooser showing, as the existing WeChat test shows for a gold pack. That proves the chooser is live and routes the year tile into payment.

One edge to watch: the log callback is static SDK state and each test sets its own. The new test installs a fresh list before opening, so lines from other tests cannot leak into its count. Another: the lambda in the helper captures the toast count, which is assigned once and is therefore effectively final, as in the original.

What the new tests pin down is that pack i pays for pack i's coins. They also pin down that a non-VIP user reaches the pay chooser from the year tile, and that no unpaid order, across all four packs, changes the balance.

@@ -92,6 +92,18 @@
         assertEquals("选择支付方式", ((TextView) chooser.findViewById(R.id.title)).getText().toString());
         chooser.findViewById(way).performClick();
         return chooser;
+    }
+
+    /** Pays for a product through Alipay and waits for the unpaid result's toast. */
+    private static void payWithAlipay(View product) throws Exception {
+        // Past the SDK's 3 s gap since any earlier pay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Counted first, because each unpaid toast has the same text as the one before, so only
+        // a new count shows it arrived.
+        int toasts = ShadowToast.shownToastCount();
+        buy(product, R.id.zfb_pay_view);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +145,15 @@
     }
 
     @Test
+    public void aNonVipGetsThePayChooserForTheYearTile() throws Exception {
+        WXPayEntryActivity a = open(1);
+        // buy checks the chooser's title, so a renew notice in its place fails here.
+        Dialog chooser = buy(vipPage(a).findViewById(R.id.year_vip_tile), R.id.wx_pay_view);
+        assertEquals("您手机上未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isShowing());
+    }
+
+    @Test
     public void weChatPayWithoutWeChatToasts() throws Exception {
         WXPayEntryActivity a = open(2);
         Dialog chooser = buy(packs(a).getChildAt(0).findViewById(R.id.rootlayout), R.id.wx_pay_view);
@@ -157,14 +178,8 @@
         // The logged line is URL-encoded, so it is decoded before the subject is matched.
         assertTrue(URLDecoder.decode(toAlipay.get(0), "UTF-8").contains("\"subject\":\"60金币\""));
 
-        // Again past the SDK's 3 s gap since the gold pay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The toast count is taken first, because this toast's text is the same as the last one,
-        // so only a new count shows it arrived.
-        int toasts = ShadowToast.shownToastCount();
-        buy(vipPage(a).findViewById(R.id.month_vip_tile), R.id.zfb_pay_view);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Again past the SDK's 3 s gap since the gold pay; this toast repeats the gold one's text.
+        payWithAlipay(vipPage(a).findViewById(R.id.month_vip_tile));
         assertEquals(2, toAlipay.size());
         assertTrue(URLDecoder.decode(toAlipay.get(1), "UTF-8").contains("\"subject\":\"月度会员\""));
 
@@ -173,6 +188,25 @@
         assertEquals(0, standIn("cardinfo", "is_vip"));
         assertEquals("30", text(goldPage(a), R.id.gold_number));
         assertEquals(0, PreferencesMgr.getInt("is_vip", 0));
+    }
+
+    @Test
+    public void eachGoldPackSendsItsOwnAmountToAlipay() throws Exception {
+        List<String> toAlipay = new ArrayList<>();
+        Log.setupLogCallback(line -> {
+            if (line.contains("pay prepared:")) toAlipay.add(line);
+        });
+        WXPayEntryActivity a = open(2);
+        // In the order the packs are shown: ¥6 x60, ¥30 x300, ¥68 x680, ¥128 x1280.
+        String[] subjects = {"60金币", "300金币", "680金币", "1280金币"};
+        for (int i = 0; i < subjects.length; i++) {
+            payWithAlipay(packs(a).getChildAt(i).findViewById(R.id.rootlayout));
+            assertEquals(i + 1, toAlipay.size());
+            assertTrue(subjects[i], URLDecoder.decode(toAlipay.get(i), "UTF-8").contains("\"subject\":\"" + subjects[i] + "\""));
+        }
+        // None of the four unpaid orders changed the balance.
+        assertEquals(30, standIn("balance", "balance"));
+        assertEquals("30", text(goldPage(a), R.id.gold_number));
     }
 
     @Test
